Eleven taps on the version area of the About screen switch the saved network environment, log the user out and send them to the login screen. Nothing warns them first. Someone tapping idly can lose their session without meaning to, and a developer gets no chance to back out.

The eleventh tap should instead ask for confirmation. The prompt should name the environment the app will move to and say that the account will be signed out. The switch should happen only on confirmation. Declining should leave the user logged in with the settings unchanged, so the sequence can be started again.

Today the R.id.change branch of onClick compares changeEnvClickCount with 10 before incrementing it. Taps one to ten do nothing, and the eleventh tap runs the whole switch at once. It reads isDbEnabled and shows a toast naming the new environment. It then loads the DeBug config, flips db, clears t and saves. After that it binds pushHelper, calls UserSession logout, sets AppConfig.loggedIn to false, clears the DatabaseHelper instance, finishes the activity and opens LoginSelectActivity. Nothing between the tap and the logout gives the user a way to stop.

That is the gap. The gesture is hidden and the count gives no feedback, so nobody knows how close they are to the threshold. The action at the end throws away the session and the database instance. Someone idly tapping the version line, or a tester who miscounts, ends up on the login screen with a changed stored setting and no explanation beyond a short toast. A confirmation step at the point of no return fits this screen. It does not change what the switch does; it only gates when it happens.

I want the eleventh tap to open a dialog instead of running the switch. The dialog says which environment the app will move to and warns that the current account will be signed out. It offers a confirm button and a cancel button. Confirming runs exactly the sequence that exists today. Cancelling, by button or by the back key, leaves everything as it is.

To keep that sequence intact, I move it unchanged into a private method that takes the db state read when the dialog opened. The toast text, the order of the config save, the bind, the logout, the DatabaseHelper clear, finish and the LoginSelectActivity navigation all stay as they are. The existing comments move with the code. The onClick branch shrinks to the comparison with 10, a call that shows the dialog, and the increment that follows.

The isDb value is read once, when the dialog is built, and passed to the switch. The dialog message and the toast shown on confirmation then always agree about the target. While the dialog is up it is modal, so no tap on about_qq or anywhere else can happen in between. For db currently true, the message reads "即将切换到外网环境，当前账号将退出登录，是否继续？". On confirmation the toast is "切换外网环境" and db is saved as false, the same toast and value the eleventh tap produces today. For db false the dialog names the internal environment, and confirmation shows "切换内网环境" and saves db as true.

The counter needs attention. Because the increment follows the comparison, the counter is 11 once the dialog is showing. If the user cancels and I leave it there, the equality test with 10 can never be true again. The hidden gesture would be dead until the screen is reopened. So both cancel paths reset changeEnvClickCount to 0. I considered resetting to 10 so a single extra tap reopens the dialog. But that makes re-triggering almost as easy as the accidental case I am guarding against. A full fresh sequence of eleven taps keeps the gesture deliberate. The reset runs in the dialog callbacks, which fire after the increment, so the 0 sticks.

Two listeners are needed for cancelling. Pressing the negative button dismisses the dialog, but it does not fire the cancel listener. Pressing back or touching outside cancels the dialog without reaching the negative button. Each path therefore resets the counter itself. The positive button calls the switch and then dismisses the dialog, and the switch finishes the activity, so the counter no longer matters there.

I use android.app.AlertDialog with its Builder and DialogInterface listeners. These come from the platform the activity is already built on, and the builder takes the activity as its context the same way the toasts do. That means two new imports. The anonymous listeners declare onClick(DialogInterface, int). This does not clash with the activity's own onClick(View), because the signatures differ.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise, an activity destroyed with the dialog open would leak its window. The dismissal goes before the existing pushHelper unbind, and the null check on pushHelper stays as it is. When the user confirms, the dialog is already dismissed by the time finish leads to onDestroy, so the isShowing check simply skips it.

Some comments become false and need mending. The class header says the eleventh tap flips db and logs the user out. That now happens only after confirmation, and declining resets the count. The field comment on changeEnvClickCount says the eleventh tap runs the switch. It now opens the confirmation, and cancelling puts the counter back to 0. The comment in initData about bind being called only just before the switch is still accurate, since bind remains the first session step inside the moved sequence.

Nothing else changes. The about_qq counter, the update check, the store link and the back button are untouched. Code outside this class only takes the activity as CheckUpdateCallback's constructor parameter or starts it with an Intent, and neither depends on the change branch. No stored format moves. The same DeBug fields are written with the same values, only later and only on confirmation.

A test should pin down several things. Ten taps produce no dialog and no config change. The eleventh tap shows a dialog whose message names the environment opposite to the current db flag. Cancelling, both through the button and through back, leaves db, t and the logged-in state unchanged and brings the counter back to 0. After a cancel, a further ten taps do nothing and the eleventh shows the dialog again. Confirming produces the same saved DeBug, logout and LoginSelectActivity navigation the old eleventh tap did. Destroying the activity while the dialog is open must not leak its window.

@@ -1,13 +1,16 @@
 /*
  * Shows the app version and handles taps on the about screen: back, an update check against
  * "/v1/system/update", opening the store listing, and two hidden tap counters that change stored
- * debug settings. On its eleventh tap the change counter flips the db flag in the saved DeBug
- * config, clears its t value, logs the user out and sends them to LoginSelectActivity. The
+ * debug settings. On its eleventh tap the change counter asks for confirmation; once confirmed it
+ * flips the db flag in the saved DeBug config, clears its t value, logs the user out and sends
+ * them to LoginSelectActivity, and if declined it resets the count and changes nothing. The
  * about_qq counter flips the log flag on every ninth tap. The NetServiceClient is created in
  * initData and unbound in onDestroy.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,7 +35,8 @@
 
     /**
      * Counts taps on R.id.change. It is compared with 10 before it is incremented, so taps 1 to 10
-     * see 0 to 9 and do nothing, and the eleventh tap runs the switch.
+     * see 0 to 9 and do nothing, and the eleventh tap opens a confirmation dialog for the switch.
+     * Declining that dialog resets the count to 0, so a fresh sequence of taps is needed.
      */
     private int changeEnvClickCount = 0;
     /**
@@ -42,6 +46,8 @@
     private int qqClickCount = 0;
 
     private NetServiceClient pushHelper; // 推送服务Helper
+
+    private AlertDialog changeEnvDialog; // 切换环境确认框
 
     @Override
     protected void initData() {
@@ -79,31 +85,7 @@
                 break;
             case R.id.change:
                 if (changeEnvClickCount == 10) {
-                    boolean isDb = CommonUtils.isDbEnabled(AboutActivity.this);
-                    // The toast describes the new state. If db is on now, it is turned off below,
-                    // so the message announces the external network.
-                    if (isDb == true) {
-                        CommonUtils.showShortToast(AboutActivity.this, "切换外网环境");
-                    } else {
-                        CommonUtils.showShortToast(AboutActivity.this, "切换内网环境");
-                    }
-
-                    DeBug de = CommonUtils.loadDebugConfig(AboutActivity.this);
-                    de.setDb(!isDb);
-                    // The db flip and the cleared t value go to storage in the single save below.
-                    de.setT("");
-                    CommonUtils.saveDebugConfig(AboutActivity.this, de);
-
-                    // The config is saved before the session is torn down. The user is then marked
-                    // logged out and the DatabaseHelper instance is dropped, so the next login
-                    // starts without the old session or database instance.
-                    pushHelper.bind();
-                    UserSession.getInstance().logout();
-                    AppConfig.loggedIn = false;
-                    DatabaseHelper.clearInstance();
-                    this.finish();
-                    gotoActivity("LoginSelectActivity");
-
+                    showChangeEnvDialog();
                 }
                 changeEnvClickCount++;
                 break;
@@ -131,8 +113,67 @@
         }
     }
 
+    private void showChangeEnvDialog() {
+        final boolean isDb = CommonUtils.isDbEnabled(AboutActivity.this);
+        // The dialog names the environment the app will move to. If db is on now, it is turned
+        // off on confirmation, so the message announces the external network.
+        String target = isDb ? "外网环境" : "内网环境";
+        changeEnvDialog = new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("切换环境")
+                .setMessage("即将切换到" + target + "，当前账号将退出登录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(isDb);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeEnvClickCount = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        changeEnvClickCount = 0;
+                    }
+                })
+                .create();
+        changeEnvDialog.show();
+    }
+
+    private void switchEnvironment(boolean isDb) {
+        // The toast describes the new state. If db is on now, it is turned off below,
+        // so the message announces the external network.
+        if (isDb == true) {
+            CommonUtils.showShortToast(AboutActivity.this, "切换外网环境");
+        } else {
+            CommonUtils.showShortToast(AboutActivity.this, "切换内网环境");
+        }
+
+        DeBug de = CommonUtils.loadDebugConfig(AboutActivity.this);
+        de.setDb(!isDb);
+        // The db flip and the cleared t value go to storage in the single save below.
+        de.setT("");
+        CommonUtils.saveDebugConfig(AboutActivity.this, de);
+
+        // The config is saved before the session is torn down. The user is then marked
+        // logged out and the DatabaseHelper instance is dropped, so the next login
+        // starts without the old session or database instance.
+        pushHelper.bind();
+        UserSession.getInstance().logout();
+        AppConfig.loggedIn = false;
+        DatabaseHelper.clearInstance();
+        this.finish();
+        gotoActivity("LoginSelectActivity");
+    }
+
     @Override
     protected void onDestroy() {
+        if (changeEnvDialog != null && changeEnvDialog.isShowing()) {
+            changeEnvDialog.dismiss();
+        }
         // It is null only if initData never ran.
         if (pushHelper != null) {
             pushHelper.unbind();
